Status polling on the hall screen drifts away from what the view model asks for. After the user leaves the screen and returns, polling stays off until the view model happens to request it again or a page settles. A settled page change also starts polling when the view model has turned scheduled refresh off. Polling continues behind the loading and error views too. We want polling to run exactly while the view model wants it, the screen is started and the hall content is shown, so that users see fresh status without pointless requests. The 5-second interval stays.

The hall screen polls through one nullable field, `refreshDisposable`, and several places operate on it directly. `onStop` disposes it, the `needScheduleRefresh` observer starts or disposes it, and the page change callback disposes it and starts it again. Each place knows only its own event, and none of them records why polling should or should not run at that moment. That missing state is the cause of all three problems.

The first problem is the return to the screen. `onStop` disposes the interval, but there is no counterpart that starts it again. `onResume` only calls `viewModel.fetchData(eventId)`. If the view model sets `needScheduleRefresh` again after that load, polling comes back, but the activity depends on this silently. A `LiveData` value that was already delivered is not delivered a second time when the same observer becomes active again, so the earlier `true` does not help.

The second problem goes in the opposite direction. When a page settles, the callback disposes the interval and calls `startRefreshTimer()` unconditionally. The guard in `startRefreshTimer` only checks whether a subscription is already active, and the preceding `dispose()` makes that check pass every time. A `false` from `needScheduleRefresh` is therefore overruled by the next swipe.

The third problem is that content visibility plays no part. When `loadStatus` becomes `LOADING` or `ERROR`, `refreshLayout` is set to gone and the loading or error view takes over, but the lines that do this leave the interval alone. The hall is then polled while its content is hidden. In the loading case a full fetch is already on its way, and in the error case the retry callback is the route back.

One concrete sequence shows the first problem. The view model emits `true`, the content is shown, and ticks arrive 5, 10 and 15 seconds later. The user opens another app and returns, and the view model does not emit again. Under the present lines there are no further ticks until a page settles. Under the new lines `onStart` lifts the stop condition. If the reload then passes through `LOADING` and `SUCCESS`, the next tick comes 5 seconds after `SUCCESS`.

A second sequence shows the overruling. The view model emits `false` while the hall is visible, and the user swipes to the second zone. Today the settled page starts an interval, so `refreshHallStatus` is called 5, 10 and 15 seconds later and keeps being called until something disposes it. With the new lines the settled page asks only for a fresh countdown. Because the request is still withdrawn, no tick follows. The visible fragment is still refreshed through `refreshCurrentFragment()` in both versions.

I want to store the reasons rather than the outcome. A small set of `PollingHold` values describes what currently prevents polling: the view model has not requested it, the screen is stopped, or the content is hidden. `HallStatusPoller` keeps this set together with the subscription, and it runs the interval exactly while the set is empty. Every event then reports one fact, and the order in which the events arrive no longer matters.

The smaller alternative is to call `startRefreshTimer()` from `onStart` and to check `viewModel.needScheduleRefresh.value` in the page callback. That covers two of the cases, but each caller would have to repeat the full condition, and the load status would add a third term to it. The next place that starts the timer could easily forget one term, which is how the present code came to behave this way. A single boolean has the same weakness, because lifting one reason would also clear another that still applies.

All holds are set when the poller is created. Nothing can therefore run before the view model has asked for polling, the activity has started and the first load has succeeded. This also suits recreation: a retained view model delivers its last values to the new observers, and each delivery lifts its own hold. I keep the poller as a property initialised with a lambda. The lambda reads `eventId` only when a tick fires, which is well after ARouter has assigned the field.

Content visibility and its hold belong in one helper, `setContentShown`. If the three load branches changed `refreshLayout` and the poller separately, the two could diverge later. The helper uses the same `setVisible()` and `setGone()` calls as before, and the branches keep their order relative to the loading view calls. I leave the catch-all branch of the `when` alone, because it does not change what is shown.

A few transitions need care. Repeating a fact, such as a second `true` while polling is active, must not restart the countdown, so starting is a no-op while the subscription is alive. Emitting `true` while a load is in progress must not start polling either; it takes effect once the content appears. A page that settles after `onStop` must not bring the interval back in the background, which the present callback would allow. `restartCountdown` checks the holds for that reason.

One visible consequence is that every full load, including a pull-to-refresh, now resets the countdown if it reports `LOADING`. The next tick comes 5 seconds after the content returns instead of at whatever point the old interval had reached. I think this is right, because the load has just delivered current data. A settled page change still restarts the countdown while polling is allowed, as it does today.

The change relies on the view model emitting `true` whenever it wants polling. If some open halls are polled today only because a page happened to settle, they will stop being polled. That is the requested behaviour, but it still has to be checked in `HallViewModel` that `true` is emitted for every hall that needs it. I also assume that `refreshHallStatus` does not report through `loadStatus`. Even if it did, a `LOADING` followed by `SUCCESS` would only pause polling and start it again.

Tests should drive the activity with a controllable view model and a test scheduler for the interval. They should pin down that a stop and start without a new emission resumes ticks, and that a settled page after `false` produces none. They should also check that `ERROR` stops the ticks until `SUCCESS`, and that a repeated `true` after 3 seconds still gives the first tick at 5 seconds. The last useful case is a `true` that arrives during `LOADING`, where the first tick should come 5 seconds after `SUCCESS`. Lifting the holds in different orders should always end with a single subscription.

@@ -4,9 +4,9 @@
  * Creation injects the route's eventId, builds the views, subscribes to the HallViewModel's
  * LiveData and asks whether the user already has a channel, while each resume reloads the event
  * data. Rendering is driven only by those LiveData observers. A 5-second interval that calls
- * refreshHallStatus is started when the view model requests it or when a page settles, and is
- * disposed on stop. Settled page changes and zone updates also push the coin cost and a refresh to
- * the visible zone fragment.
+ * refreshHallStatus runs exactly while the view model requests it, the activity is started and the
+ * hall content is shown; a settled page change only restarts its countdown. Settled page changes
+ * and zone updates also push the coin cost and a refresh to the visible zone fragment.
  */
 package com.liulishuo.supra.bar.hall
 
@@ -44,6 +44,7 @@
 import com.liulishuo.supra.ui.widget.children
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -66,10 +67,11 @@
     var eventId = 0
 
     /**
-     * Holds at most one polling subscription; it is disposed in onStop, when the view model turns
-     * scheduled refresh off, and before each restart on a settled page change.
-     */
-    private var refreshDisposable: Disposable? = null
+     * Owns the only polling subscription of this screen. The activity never starts or stops it
+     * directly; it reports which PollingHold applies, and the poller decides from all of them.
+     * The lambda reads eventId on each tick, which is always after ARouter.inject assigned it.
+     */
+    private val statusPoller = HallStatusPoller { viewModel.refreshHallStatus(eventId) }
 
     override val isLightNavigationBar: Boolean
         get() = true
@@ -85,28 +87,35 @@
         viewModel.checkHaveChannels(eventId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: polling comes back without a new needScheduleRefresh emission,
+        // provided the last one was true.
+        statusPoller.setHeld(PollingHold.SCREEN_STOPPED, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here means returning to the screen fetches fresh data, but polling stopped in
-        // onStop resumes only when needScheduleRefresh emits true or a page settles.
+        // Reloading here means returning to the screen fetches fresh data at once, without waiting
+        // for the first tick of the polling that onStart allows again.
         viewModel.fetchData(eventId)
     }
 
     override fun onStop() {
         super.onStop()
-        refreshDisposable?.dispose()
+        statusPoller.setHeld(PollingHold.SCREEN_STOPPED, true)
     }
 
     private fun addDataObservers() {
         observeLiveData(viewModel.loadStatus) {
             when (it) {
                 LoadingStatus.LOADING -> {
-                    viewBinding.refreshLayout.setGone()
+                    setContentShown(false)
                     viewBinding.loadingView.showLoading()
                 }
                 LoadingStatus.SUCCESS -> {
                     viewBinding.loadingView.hideAll()
-                    viewBinding.refreshLayout.setVisible()
+                    setContentShown(true)
                     // The app bar offset listener also sets isEnabled, so pull-to-refresh stays
                     // usable only while the header is fully expanded.
                     viewBinding.refreshLayout.isEnabled = true
@@ -114,7 +123,8 @@
                         viewBinding.refreshLayout.isRefreshing = false
                 }
                 LoadingStatus.ERROR -> {
-                    viewBinding.refreshLayout.setGone()
+                    // This also pauses polling until a later load succeeds.
+                    setContentShown(false)
                     viewBinding.loadingView.showError()
                     // Retry only refetches the event data; unlike pull-to-refresh, it does not
                     // repeat the channel check.
@@ -143,14 +153,11 @@
         observeLiveData(viewModel.memberProfile) {
             renderMemberProfile(it)
         }
-        // A true value starts polling, or does nothing if an interval is already active; false
-        // stops it.
-        observeLiveData(viewModel.needScheduleRefresh) {
-            if (it) {
-                startRefreshTimer()
-            } else {
-                refreshDisposable?.dispose()
-            }
+        // The last value is remembered by the poller: true allows polling as soon as nothing else
+        // holds it, and false keeps it off until the view model asks again, whatever the pager or
+        // the lifecycle does in between.
+        observeLiveData(viewModel.needScheduleRefresh) { requested ->
+            statusPoller.setHeld(PollingHold.NOT_REQUESTED, !requested)
         }
         observeLiveData(viewModel.alreadyHasChannels) {
             // Only the first existing channel is used, and an empty list leaves the user in the
@@ -199,11 +206,9 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (selected) {
                         selected = false
-                        // Disposing first makes the null-or-disposed check in startRefreshTimer
-                        // pass, which restarts the 5-second countdown for the new page whatever
-                        // needScheduleRefresh last emitted.
-                        refreshDisposable?.dispose()
-                        startRefreshTimer()
+                        // The new page is refreshed right below, so the next tick is due a full
+                        // interval later. This never turns polling on while a hold applies.
+                        statusPoller.restartCountdown()
                         refreshCurrentFragment()
                     }
                 }
@@ -291,17 +296,17 @@
         }
     }
 
-    private fun startRefreshTimer() {
-        // The guard stops repeated start requests from stacking several intervals.
-        if (refreshDisposable == null || refreshDisposable?.isDisposed == true) {
-            // interval emits first after 5 seconds and then every 5 seconds, and observeOn moves
-            // each tick to the main scheduler before the view model is called.
-            refreshDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.mainScheduler)
-                    .subscribeBy {
-                        viewModel.refreshHallStatus(eventId)
-                    }
-        }
+    /**
+     * Shows or hides the hall content as a whole. Visibility and polling change together here, so
+     * the hall is never polled behind the loading view or the error view.
+     */
+    private fun setContentShown(shown: Boolean) {
+        if (shown) {
+            viewBinding.refreshLayout.setVisible()
+        } else {
+            viewBinding.refreshLayout.setGone()
+        }
+        statusPoller.setHeld(PollingHold.CONTENT_HIDDEN, !shown)
     }
 
     private fun refreshCurrentFragment() {
@@ -315,4 +320,89 @@
                 fragment.onRefresh()
         }
     }
+
+    /**
+     * Reasons that each keep the hall status from being polled on their own.
+     */
+    private enum class PollingHold {
+        /**
+         * The view model has not asked for scheduled refresh yet, or has turned it off.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The activity has not reached onStart, or has passed onStop.
+         */
+        SCREEN_STOPPED,
+
+        /**
+         * No load has succeeded yet, or the loading or error view has replaced the content.
+         */
+        CONTENT_HIDDEN
+    }
+
+    /**
+     * Calls onTick on the main scheduler at a fixed interval while no PollingHold applies. All
+     * methods are meant to be called on the main thread.
+     */
+    private class HallStatusPoller(private val onTick: () -> Unit) {
+
+        /**
+         * Starts with every hold set, so nothing is polled until each of them has been lifted. The
+         * order in which they are lifted does not matter.
+         */
+        private val holds: EnumSet<PollingHold> = EnumSet.allOf(PollingHold::class.java)
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Sets or lifts one hold. Repeating the current state leaves a running countdown alone.
+         */
+        fun setHeld(hold: PollingHold, held: Boolean) {
+            if (held) {
+                holds.add(hold)
+            } else {
+                holds.remove(hold)
+            }
+            applyHolds()
+        }
+
+        /**
+         * Makes the next tick due a full interval from now. Does not start polling while a hold
+         * applies.
+         */
+        fun restartCountdown() {
+            stop()
+            applyHolds()
+        }
+
+        private fun applyHolds() {
+            if (holds.isEmpty()) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            // The guard stops repeated start requests from stacking several intervals.
+            if (subscription?.isDisposed == false) return
+            // interval emits first after one full period, and observeOn moves each tick to the main
+            // scheduler before onTick is called.
+            subscription = Observable.interval(INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(SchedulerProvider.mainScheduler)
+                    .subscribeBy {
+                        onTick()
+                    }
+        }
+
+        private fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private companion object {
+            const val INTERVAL_SECONDS = 5L
+        }
+    }
 }
